Choosing what an export of a smoothed optimization result should write currently takes a separate call for each output: STL, BDF and density CSV. A caller who wants exactly one or two of them must also remember to switch the others off, or a flag left on from earlier stays on without notice. Let callers state the complete choice of outputs in one step, with anything not chosen switched off, and read the current choice back in the same form. The existing individual getters and setters must keep working, and existing implementations must not need changes.

The three output flags are independent booleans here: generateStl, generateBdf and generateDensityCsv, each with its own setter. The comment above them says as much, that they are set one at a time and not passed together. That is fine for flipping one flag, but it is awkward for the question a caller usually has just before export, which is which files should come out. That question is about all three flags at once, and the interface has no way to express it.

The awkwardness becomes a trap when the builder already carries state. Suppose STL and BDF are on, density CSV is off, and the caller now wants STL and density CSV only. Calling setGenerateStl(true) and setGenerateDensityCsv(true) looks complete, yet setGenerateBdf was never called, so the flags end up true, true, true. The following export takes no arguments, so it probably writes a BDF nobody asked for. Nothing in the signatures hints at the missed call.

I want the choice expressed as a set of named outputs, where absence means off. With the same starting state, setExportOutputs given STL and DENSITY_CSV calls all three setters with true, false and true, and the stale BDF flag is cleared. Reading back through exportOutputs then gives a set of STL and DENSITY_CSV, provided the flags hold what was set. An enum called ExportOutput names the choices, next to the existing AdditionalSmoothingType, so the nested type follows a pattern the interface already has.

A method with three boolean parameters would be shorter, but a call such as true, false, true is hard to read and easy to get in the wrong order. An export variant that takes the outputs as an argument is also tempting. It would have to decide whether the flags are put back afterwards, and what happens if putting them back fails after the export itself has failed. Keeping to a matched getter and setter avoids that question and leaves export exactly as it is.

The way these two methods are added matters more than usual. SmoothOptResultsBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling and would need native support behind it. Default methods written purely in terms of the existing flag calls avoid both problems. They do require a language level of Java 8 or later, which still has to be checked against the build. I write java.util types with their full names, as the surrounding signatures do for theirs, so no import is needed.

Several edge cases deserve a decision. An empty set is valid and turns every flag off; I do not reject it, because the single setters allow that state today, and what export does with it is its own affair. A null set fails with a NullPointerException while the first argument is being worked out, before any flag is touched. The returned set is a fresh EnumSet, so changing it does not alter the builder, and the comment should say so.

Failure halfway is the one weakness I accept. Setting the choice is three calls, each of which can throw NXException or RemoteException, so an error on the second leaves the first flag already changed. Rolling back would mean more calls over a connection that may just have failed, so I would rather document the partial state and let the exception through. A caller can simply repeat the call, since it writes all three flags every time regardless of their old values. The comment that says the flags are not passed together stops being true and has to be reworded, and the description at the top should mention the combined access.

A test can use a small stand-in that stores the three booleans and leaves everything else unimplemented. It should pin down that starting from true, true, false and choosing STL and DENSITY_CSV ends at true, false, true, that the empty set clears everything, and that each single flag maps to its own constant when read back, which would catch a crossed pair. It should also make the second setter throw, and check that the exception reaches the caller with the density flag untouched.

@@ -5,7 +5,9 @@
  * output flags. Every setting has a getter and a setter of matching name, and every call is
  * remote, so any call can throw RemoteException as well as NXException. displayUpdate, export and
  * createVerificationSolution take no arguments, so any input they use comes from the builder
- * rather than from a parameter.
+ * rather than from a parameter. The three output flags can also be read and set together through
+ * exportOutputs and setExportOutputs, which are built on the single flag calls and add no remote
+ * call of their own.
  */
 package garnerix.cae;
 
@@ -62,8 +64,8 @@
     public double smoothLevel() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSmoothLevel(double level) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Each of the three output flags has its own getter and setter, so they are set one at a time
-     * and are not passed together.
+     * Each of the three output flags has its own getter and setter, which leave the other two
+     * flags alone. To choose all three together, use setExportOutputs below.
      */
     public boolean generateStl() throws garnerix.NXException, java.rmi.RemoteException;
     public void setGenerateStl(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
@@ -71,6 +73,33 @@
     public void setGenerateBdf(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean generateDensityCsv() throws garnerix.NXException, java.rmi.RemoteException;
     public void setGenerateDensityCsv(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The outputs whose flags are on, read with one call per flag. The set is a new one each time,
+     * so changing it does not change the builder.
+     */
+    public default java.util.Set<ExportOutput> exportOutputs() throws garnerix.NXException, java.rmi.RemoteException {
+        java.util.Set<ExportOutput> outputs = java.util.EnumSet.noneOf(ExportOutput.class);
+        if (generateStl()) {
+            outputs.add(ExportOutput.STL);
+        }
+        if (generateBdf()) {
+            outputs.add(ExportOutput.BDF);
+        }
+        if (generateDensityCsv()) {
+            outputs.add(ExportOutput.DENSITY_CSV);
+        }
+        return outputs;
+    }
+    /**
+     * Turns on the flag of every output in the set and turns off the others, so an empty set turns
+     * all three off. The flags are set by separate calls, so if one call fails, the flags set
+     * before it keep their new values.
+     */
+    public default void setExportOutputs(java.util.Set<ExportOutput> outputs) throws garnerix.NXException, java.rmi.RemoteException {
+        setGenerateStl(outputs.contains(ExportOutput.STL));
+        setGenerateBdf(outputs.contains(ExportOutput.BDF));
+        setGenerateDensityCsv(outputs.contains(ExportOutput.DENSITY_CSV));
+    }
     /**
      * Returns nothing, so a failed export shows up only as NXException or RemoteException.
      */
@@ -82,4 +111,12 @@
     public enum AdditionalSmoothingType {
         ;
     }
+    /**
+     * The outputs named by exportOutputs and setExportOutputs, one for each output flag.
+     */
+    public enum ExportOutput {
+        STL,
+        BDF,
+        DENSITY_CSV
+    }
 }
